PageManager only ever prepares the page after the one being shown. If the layout starts on a later page, or the user jumps ahead with SwitchPage, the page before it stays empty. Swiping back then shows a blank container, and the back key builds that page with no arguments. Created pages are also never freed before the activity is destroyed, so a long list keeps every visited page alive. Neighbours on both sides of the current page should be ready before a swipe. Apps should also be able to choose how many neighbours are prepared and to optionally release pages that are far away.

Today the manager decides which pages exist in two places. initialPageInfo creates the pages at index 0 and index 1, whatever the layout reports as its current page. OnPageChanged creates the page at newIndex if it is missing and then calls initialPage for newIndex + 1 when that index is still inside the class list. No preload path ever creates the page before the current one. Nothing except onDestroy ever gets rid of a page.

The missing backward neighbour matters in two ways. Take the class list [A, B, C, D] with the layout starting at 0. initialPageInfo creates A and B. SwitchPage(D, bundle) creates D and scrolls there. OnPageChanged(0, 3) finds D present and skips the preload, because size 4 is not greater than 4. C is never created. A swipe back from D drags an empty container into view until OnPageChanged(3, 2) creates C. The back key is worse. onPanelKeyDown calls SwitchPage(C, null). Since C does not exist, initialPage builds it with a null bundle, so the page starts without the arguments that IPageDataProvider would have supplied. The same thing happens when the layout's current page at construction is 2. mCurrentIndex starts at 2, but initialPageInfo still creates 0 and 1, so the shown container is empty.

The second gap is memory. Every page that is created stays in mPages, keeps its view in its container, and is only stopped and destroyed in onStop and onDestroy. For a manager with many pages that is a lot of view hierarchy to keep around for pages the user may never return to.

I want one rule for which pages are live, applied everywhere the current page is settled. The page at the current index must exist. Pages up to a preload distance on either side should be created ahead of time. Optionally, pages beyond a retain distance are destroyed. I add two fields. mPreloadCount defaults to 1, which keeps the existing "one page ahead" reach and adds the matching page behind. mRetainCount defaults to -1, meaning never release, so an app that sets nothing keeps every created page exactly as it does now. Public setters let an activity tune both. They apply immediately when the manager is already initialised, so calling them after initialPageInfo is not a silent no-op.

The creation rule goes into a private helper, ensurePagesAround. It clamps the centre into the class list, creates the centre page, then walks outward one distance at a time, creating the page after the centre before the page before it. For centre 0 with the default count, this creates index 0 then index 1, the same order as today. The helper only calls the provider when mPages has no live page at that index. initialPage still guards on the container being empty, so double creation is impossible either way. initialPageInfo now centres on mCurrentIndex instead of hard-coding 0 and 1. OnPageChanged replaces its two blocks with a call on newIndex.

The other way the code suggests is to leave OnPageChanged alone and add a matching "newIndex - 1" block next to the existing "newIndex + 1" one. That handles one neighbour each way but leaves initialPageInfo with its own rule and makes a configurable distance awkward. One helper keeps the rule in one place.

Releasing is the harder half, because the current code treats a non-empty container as "already created". A released page therefore must do three things. It leaves mPages and mPageArgs. It receives onStop and then onDestroy, the same order the activity-level onStop and onDestroy forward. Its container is emptied with removeAllViews. Without that last step, initialPage would later see a child and refuse to recreate the page, and SwitchPage would find no target. Once the container is empty, the page is rebuilt through the normal path, with a fresh bundle from the provider, when it comes back into range. Iteration goes over a copy of the key set, because releasing removes entries. That copy needs ArrayList, so java.util.ArrayList joins the imports.

The retain distance must never be smaller than the preload distance. Otherwise OnPageChanged would create a neighbour and destroy it in the same call. I therefore compare distances against the larger of the two counts. The page at the centre is never released, since its distance is 0. Released pages are never the current page, so they have already been paused by OnPageChanged before they are stopped. Because a released page is gone from mPages, the manager's onStop and onDestroy loops will not touch it a second time.

The back key needs a small change to keep its contract. It passes a null bundle on purpose, so an existing previous page keeps its arguments and does not get onNewBundle. I keep that when the previous page is alive. When it is not, because it was released or never created, I ask the provider for its bundle and pass that. SwitchPage(Class, Bundle) then creates the page with that bundle, and SwitchPage(int, Bundle) sees the same reference in mPageArgs and does not call onNewBundle. With the default settings this case should be rare, since the previous page is now preloaded. With a retain distance it can happen any time.

Walking through the example with the new lines: [A, B, C, D], defaults. initialPageInfo creates A, then B. SwitchPage(D, bundle) creates D, and OnPageChanged(0, 3) calls ensurePagesAround(3), which creates C with the provider's bundle. Swiping or pressing back from D now reaches a ready page. With retain set to 1, the same move also releases A (distance 3) and B (distance 2). Their onStop and onDestroy run, their containers are emptied, and mPages holds only C and D. Pressing back then finds C alive and passes null, as before. With the layout starting on index 2, initialPageInfo creates C, then D, then B, instead of A and B.

Some edge cases. If instantiatePage fails, mPages holds a null value for that index and the container stays empty. ensurePagesAround will try again on the next change, which matches what initialPage already does. A class listed twice still resolves to its first index through indexOf, as it does now. Releasing the later slot only empties a container that was already empty. After onDestroy, mPages is null. The setters check it, and OnPageChanged already returns early in that case, so no helper runs on a destroyed manager. A preload count below zero is treated as zero. Setting preload 0 together with retain 0 keeps only the current page alive, which means a swipe shows an empty neighbour until the change completes. That is what the app asked for.

Some comments become false and have to be mended. The class header should mention the preload and release behaviour. The mPages comment says a key is absent only until creation, but keys now also disappear on release. The initialPage comment says later calls for the same index skip creation, but a released container is empty again. The back-key comment should say when the provider bundle is used instead of null.

A test should pin down several things. The creation order for centre 0 stays index 0 then 1. A start page of 2 creates 2, 3 and 1. After a jump, the page behind the target is created with the provider's bundle. With a retain distance, out-of-range pages get onStop and onDestroy exactly once, lose their container children, and leave mPages. Coming back into range recreates the page with a fresh provider bundle. The back key passes null to a live previous page and the provider's bundle to a missing one, and neither case triggers onNewBundle.

@@ -1,7 +1,9 @@
 /*
  * Maps an ordered list of Page classes onto the child containers of a ScrollLayout, index for
  * index. Pages are created lazily by reflection when their container is empty, with arguments from
- * IPageDataProvider. A page's setContentView calls back into onPageInflated, which fills the
+ * IPageDataProvider: the current page and its neighbours within a preload distance on both sides.
+ * When a retain distance is set, pages farther away are destroyed and their containers emptied, so
+ * they are created again when needed. A page's setContentView calls back into onPageInflated, which fills the
  * container. Scroll and page-change callbacks from the layout pause and resume pages and move
  * mCurrentIndex. Activity lifecycle, key, menu and result calls are forwarded to the pages.
  * initialPageInfo must run before switching pages or forwarding lifecycle calls, because those
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
     
     /**
      * Created pages, keyed by their index in mPagesClass; a key is absent until that page is
-     * created.
+     * created, and again after the page is released for lying outside the retain distance.
      */
     private Map<Integer,Page> mPages;
     private List<Class<?>>mPagesClass;
@@ -43,6 +46,18 @@
      * Index of the page the layout reports as shown; it starts at the layout's current page.
      */
     private int mCurrentIndex;
+    
+    /**
+     * Number of pages on each side of the current page that are created ahead of a swipe.
+     */
+    private int mPreloadCount = 1;
+    
+    /**
+     * Pages farther than this from the current page are destroyed and their containers emptied; a
+     * negative value keeps every created page until onDestroy.
+     */
+    private int mRetainCount = -1;
+    
     public PageManager(Activity activity,ScrollLayout layout,IPageDataProvider provider) {
         mPages = new HashMap<Integer, Page>();
         mPageArgs = new HashMap<Page, Bundle>();
@@ -58,21 +73,44 @@
         return mCurrentIndex;
     }
     
+    /**
+     * Sets how many pages on each side of the current page are created in advance. Values below
+     * zero are treated as zero. Applies at once when the page list is already set.
+     */
+    public void setPreloadCount(int count){
+        mPreloadCount = count < 0 ? 0 : count;
+        if(null != mPages && null != mPagesClass){
+            ensurePagesAround(mCurrentIndex);
+        }
+    }
+    
+    public int getPreloadCount(){
+        return mPreloadCount;
+    }
+    
+    /**
+     * Sets how far from the current page a created page may be before it is destroyed. A negative
+     * value disables releasing. A value smaller than the preload count acts as the preload count,
+     * so a preloaded page is never destroyed straight away. Applies at once when the page list is
+     * already set.
+     */
+    public void setRetainCount(int count){
+        mRetainCount = count;
+        if(null != mPages && null != mPagesClass){
+            releasePagesOutside(mCurrentIndex);
+        }
+    }
+    
+    public int getRetainCount(){
+        return mRetainCount;
+    }
+    
     public void initialPageInfo(List<Class<?>> pagesClass){
         this.mPagesClass = pagesClass;
-        // Creates the first page and preloads the second, so a swipe away from index 0 finds its
-        // neighbour ready.
-        if(null != mPagesClass){
-            if(mPagesClass.size() >0){
-                //如果加启动的page不为空，则初始化第一个页面
-               Class<?> pageClass = mPagesClass.get(0);
-               initialPage(pageClass,mPageDataProvider.getPageBundle(pageClass));
-            }
-            if(mPagesClass.size() >1){
-                //提前加载第二个页面，提升滑动页面的显示效果
-                Class<?> pageClass = mPagesClass.get(1);
-                initialPage(pageClass,mPageDataProvider.getPageBundle(pageClass));
-            }
+        // Creates the page the layout currently shows and the pages within the preload count on
+        // either side, so a swipe in either direction finds its neighbour ready.
+        if(null != mPagesClass && mPagesClass.size() >0){
+            ensurePagesAround(mCurrentIndex);
         }
     }
     
@@ -85,7 +123,7 @@
             ViewGroup tempPage = (ViewGroup) mScrollLayout.getChildAt(index);
             // An empty container is treated as an uncreated page. The page's view lands there
             // through onPageInflated during its onCreate, so later calls for the same index skip
-            // creation.
+            // creation until the page is released and its container emptied again.
             if(tempPage.getChildCount() == 0){
                 Page pageToAdd = instantiatePage(mActivity, pageClass, bundle);
                 mPages.put(index, pageToAdd);
@@ -96,6 +134,70 @@
         }
         // Returns -1 when the class is not in the list; the bundle is then not used.
         return index;
+    }
+    
+    /**
+     * Creates the page at center and up to mPreloadCount pages on each side of it, with bundles
+     * from the provider. At each distance the page after center is created before the one before
+     * it. A center outside the class list is moved to its nearest end.
+     */
+    private void ensurePagesAround(int center){
+        int size = mPagesClass.size();
+        if(size == 0){
+            return;
+        }
+        if(center < 0){
+            center = 0;
+        }else if(center >= size){
+            center = size - 1;
+        }
+        createPageIfNeeded(center);
+        for(int distance = 1; distance <= mPreloadCount; distance++){
+            if(center + distance < size){
+                createPageIfNeeded(center + distance);
+            }
+            if(center - distance >= 0){
+                createPageIfNeeded(center - distance);
+            }
+        }
+    }
+    
+    private void createPageIfNeeded(int index){
+        if(null == mPages.get(index)){
+            Class<?> pageClass = mPagesClass.get(index);
+            initialPage(pageClass, mPageDataProvider.getPageBundle(pageClass));
+        }
+    }
+    
+    /**
+     * Destroys the created pages farther from center than the retain count allows and empties
+     * their containers, so they are created again when they come back into range. The page at
+     * center is never released.
+     */
+    private void releasePagesOutside(int center){
+        if(mRetainCount < 0 || null == mPages){
+            return;
+        }
+        int keep = Math.max(mRetainCount, mPreloadCount);
+        List<Integer> indexes = new ArrayList<Integer>(mPages.keySet());
+        for(Integer index : indexes){
+            if(Math.abs(index - center) > keep){
+                releasePage(index);
+            }
+        }
+    }
+    
+    private void releasePage(int index){
+        Page page = mPages.remove(index);
+        if(null != page){
+            mPageArgs.remove(page);
+            page.onStop();
+            page.onDestroy();
+        }
+        ViewGroup container = (ViewGroup) mScrollLayout.getChildAt(index);
+        if(null != container){
+            container.removeAllViews();
+        }
     }
     /**
      * 跳至指定page
@@ -247,16 +349,10 @@
                 tempPage.onResume();
             }
             notifyPageChangedFinish(mPagesClass.get(oldIndex), mPagesClass.get(newIndex));
-            //初始化当前页面
-            if(null ==  mPages.get(newIndex)){
-                Class<?> pageClass = mPagesClass.get(newIndex);
-                initialPage(pageClass, mPageDataProvider.getPageBundle(pageClass));
-            }
-            //预先初始化下一页面
-            if(mPagesClass.size() >newIndex+1){
-                Class<?> pageClass = mPagesClass.get(newIndex +1);
-                initialPage(pageClass, mPageDataProvider.getPageBundle(pageClass));
-            }
+            // Creates the current page if needed and preloads its neighbours on both sides.
+            ensurePagesAround(newIndex);
+            // Releases the pages that now lie outside the retain distance.
+            releasePagesOutside(newIndex);
         }
     }
     
@@ -292,12 +388,18 @@
                  //如果activity没有消耗掉该事件才调用group的key事件
                    return true;
                 }else{
-                    // Back on any page after the first moves to the previous class in the list
-                    // with a null bundle, so that page keeps its arguments. On page 0 the key
-                    // falls through as unconsumed.
+                    // Back on any page after the first moves to the previous class in the list.
+                    // A live previous page gets a null bundle, so it keeps its arguments; a
+                    // missing one is created with the provider's bundle. On page 0 the key falls
+                    // through as unconsumed.
                     if(mCurrentIndex != 0 && keyCode == KeyEvent.KEYCODE_BACK){
                         //如果不是第一个页面，则"回退"到上一页面
-                        SwitchPage(mPagesClass.get(mCurrentIndex - 1), null);
+                        Class<?> previousClass = mPagesClass.get(mCurrentIndex - 1);
+                        Bundle previousBundle = null;
+                        if(null == mPages.get(mCurrentIndex - 1)){
+                            previousBundle = mPageDataProvider.getPageBundle(previousClass);
+                        }
+                        SwitchPage(previousClass, previousBundle);
                         return true;
                     }
                 }
